A wrapped name compares by exact text only, so two spellings that differ in case, such as "Orders" and "orders", are unequal and usually land under different hashes. That is awkward for names like table names, where case often carries no meaning, and callers can only work around it by altering the text before wrapping it.

Let callers choose, when creating a name, that case is ignored in equality and hashing. The stored value must keep its original spelling. Names created as today stay case-sensitive, and a case-sensitive name never equals a case-ignoring one.

The equality case in handle ends in a single test: Objects.equals on the two value strings. The hash case returns this.value.hashCode(). Both are exact, character by character, and nothing in the constructor lets a caller ask for anything else, since it takes one String and stores it as it came. So the class has one idea of sameness, and a caller whose names are case-insensitive has no way to express that.

The need is plausible from how the class is used. EntityMeta wraps a table name in a ValidatedName, and table names are a typical case where two spellings mean one thing. Today the only way out is to lower-case the string before passing it in, which loses the spelling that value is supposed to carry. It also scatters the folding rule over callers, who will probably not all pick the same one.

I want the rule fixed at construction, for the life of the instance. A separate method that compares two names loosely would be smaller, but it does nothing for a HashMap or HashSet, which only consult equals and hashCode. Changing the default would also be wrong: existing one-argument callers get exact matching now and may depend on it. So there is a second constructor with a boolean, and the one-argument form delegates to it with false.

The exact and the folded rule should not become two branches in both the equality and the hash case, because those two must always agree. Instead I compute one private string up front, matchKey. It is the value itself for an ordinary name and the folded value for a case-ignoring one. Equality compares matchKey and the hash is taken from matchKey, so equal keys give equal hashes by construction.

For the folding itself I considered equalsIgnoreCase paired with a hash of toLowerCase(). That pair is not safe: toLowerCase() without a locale depends on the machine's default locale, and some characters lower-case to more than one character, while equalsIgnoreCase works with simple one-to-one mappings. Two names could then be equal with different hashes. Folding each code point to upper and then to lower case with the Character methods is locale-independent, and going through upper case first catches letters that share only their capital form.

Take "Ab" and "ab" as an example. Under the present lines Objects.equals gives false, and the hashes are 2113 and 3105. With the one-argument constructor that stays exactly so, because matchKey is the same string as value. With both names created as case-ignoring, both keys are "ab", equality gives true and both hashes are 3105, while the value fields still read "Ab" and "ab".

Mixed comparisons need a decision. Suppose a case-ignoring "ab" were equal to an exact "ab" and also to an exact "Ab"; the two exact names are not equal to each other, so transitivity breaks, and sets holding all three behave according to insertion order. I therefore treat names with different rules as unequal, checked before the keys are compared. An exact "ab" and a case-ignoring "ab" do share the hash 3105, which is allowed and harmless.

The null check has to keep its place. FlushRunnable.checkNotNull runs before the fields are assigned, and the folding happens after it, so a null should still be rejected by the same call in both constructors. The one-argument constructor does nothing before delegating, which means the check and its message are reached just as they are now. An empty string folds to an empty string and needs no special treatment.

The folding has limits I accept. It is one code point to one code point, so "ß" does not match "SS". Dotted and dotless i all fold to plain "i", which is the price of not depending on a locale. Walking by code point rather than by char means letters outside the basic plane, such as Deseret capitals, fold properly too.

The rule is worth exposing for reading, since two names can carry the same text and still be unequal. I make it a public final field beside value, in the style the class already has, and keep matchKey private because it is only an aid to comparison. The value is still stored as given, so ResultFormatter, which reads a String from the name through invoke, should see the original spelling; I add no operation code for the new field. The comments on the equality and hash cases speak of value and have to speak of the key instead, and the header should mention the choice.

Tests should pin the default first: "Ab" and "ab" built with one argument are unequal, and the hash equals that of the plain string. Then two case-ignoring names with those spellings are equal in both directions, share a hash and find each other in a HashSet, with value unchanged. A mixed pair with identical text must be unequal from both sides. A run under a Turkish default locale with "ID" and "id" guards the locale independence, and a null passed to the two-argument constructor should fail the same way as in the one-argument form.

@@ -3,6 +3,9 @@
  * once in the constructor through FlushRunnable.checkNotNull. Field access, equality, hashing and
  * text form share one operation switch. That switch is reached through invoke and through the
  * Object overrides.
+ *
+ * Names are case-sensitive unless the caller asks otherwise at construction. The choice affects
+ * equality and hashing only; the value itself always keeps the spelling it was given.
  */
 package app.ui;
 
@@ -10,7 +13,26 @@
 extends BaseConfig2 {
     public final String value;
 
+    /** Whether letter case is ignored when this name is compared and hashed. */
+    public final boolean ignoreCase;
+
+    // The text that equality and hashing work on: value itself, or its case-folded form when
+    // ignoreCase is set.
+    private final String matchKey;
+
+    /** Creates a case-sensitive name. */
     public ValidatedName(String value) {
+        this(value, false);
+    }
+
+    /**
+     * Creates a name with an explicit case rule.
+     *
+     * @param value the name, which must not be null and is stored as given
+     * @param ignoreCase true if names that differ only in letter case are to be equal, provided
+     *        that both were created with this rule
+     */
+    public ValidatedName(String value, boolean ignoreCase) {
         // The superclass receives null as its only constructor argument.
         super(null);
         // The message for checkNotNull is built by the code-point loop before the check runs. It
@@ -27,6 +49,23 @@
         }
         FlushRunnable.checkNotNull(value, new String(codePoints, 0, count));
         this.value = value;
+        this.ignoreCase = ignoreCase;
+        this.matchKey = ignoreCase ? foldCase(value) : value;
+    }
+
+    /**
+     * Folds each code point to upper and then to lower case. The result does not depend on the
+     * default locale, and the upper-case step also joins letters that share only their capital.
+     */
+    private static String foldCase(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+            index += Character.charCount(codePoint);
+        }
+        return folded.toString();
     }
 
     private Object handle(int op, Object ... args) {
@@ -41,15 +80,18 @@
                 if (this == object) return true;
                 if (!(object instanceof ValidatedName)) return false;
                 ValidatedName validatedName = (ValidatedName)object;
-                // Objects.equals tolerates null, although the constructor already keeps value
+                // Names with different case rules are never equal. Otherwise one case-ignoring
+                // name could equal two case-sensitive names that differ from each other.
+                if (this.ignoreCase != validatedName.ignoreCase) return false;
+                // Objects.equals tolerates null, although the constructor already keeps matchKey
                 // non-null.
-                if (!java.util.Objects.equals(this.value, validatedName.value)) return false;
+                if (!java.util.Objects.equals(this.matchKey, validatedName.matchKey)) return false;
                 return true;
             }
             case 12608: {
-                // Equal values give equal hashes, which keeps this case consistent with the
-                // equality case above.
-                return this.value.hashCode();
+                // Equal match keys give equal hashes, which keeps this case consistent with the
+                // equality case above. For a case-sensitive name this is the hash of value.
+                return this.matchKey.hashCode();
             }
             case 19295: {
                 String string = this.value;
